The battery icon is drawn at one fixed pixel size in the top left corner, whatever size its layout gives it. It looks tiny in a large view, is cut off in a small one, and shrinks physically on dense screens. Make the icon fill the view inside its padding, centred, with its proportions kept and its outline weight scaling along. With wrap_content it should take a modest density-aware size instead of all the room offered. The bar should cover exactly the share of the inside that the level states, never leave it, and update as soon as a new level is set.

The view measures itself but never uses the answer. onMeasure stores measureHeight and measureWidth, while initView builds the outline from (0,0) to mBatteryWidth by mBatteryHeight and the cap next to it, all in raw pixels. That happens while the view is being constructed, before any size is known, so the layout has no influence on what is drawn. The cap comment spells the geometry out: x from 60 to 67, on an outline 30 px high.

The consequences follow directly. In a view 40 px wide, the right part of the outline and the whole cap fall outside. In a view of 138 by 64 px, the icon sits in the top left and leaves about half of each direction empty. Since the numbers are pixels, the same layout also gives a physically smaller icon on a denser screen.

Measuring has its own problem. setMeasuredDimension receives the two raw specs, mode bits included. The size part of a spec survives that, so a fixed size still works, but with wrap_content the view claims the whole space offered rather than a size of its own. Once the drawing follows the view size, that would turn into a huge battery, so measuring has to be put right together with the drawing.

The fill bar is also slightly wrong in its arithmetic. It starts at mPowerPadding, which is 5, but its right edge is mPowerWidth * power, with mPowerWidth equal to 55. The offset of the left edge is missing from the product. At full power the bar correctly ends at 55. At 0.5 it runs from 5 to 27.5, which is 22.5 of the 50 px available, or 45 percent. At 0.05 the right edge is 2.75, to the left of the left edge, so the rectangle is inverted.

I keep the existing field values and treat them as the proportions of the icon at a scale of 1. The whole icon is then 69 by 32: the outline of 60 by 30, the cap with its extra stroke, and half a stroke on every outer side. The scale is the smaller of the two ratios between the content area and those numbers. Taking the smaller one keeps the shape intact and guarantees that both directions fit.

An obvious alternative is to leave the rectangles alone and put a canvas.scale call beside the translate(0,0) in onDraw. That would work, but the rectangles would then live in different units from the view, and every question about bounds or padding would need a conversion. The class already prepares its rectangles ahead of drawing, so I compute them in real view pixels and let onDraw remain three plain draw calls. The only thing that changes there is the corner radius, which becomes mCornerRadius * mScale instead of a literal 2.

The right moment for the computation is onSizeChanged, because it runs once the view has a size and again whenever that size changes. It first lays out the outline and cap, then rebuilds the bar from the stored mPower, since the bar now hangs off the outline. A level set before the first layout is therefore not lost: setmPower stores it, the rectangle is empty for the moment, and the first size brings it to the correct place.

The outline weight needs attention too. mBatteryPait gets a colour, a style and antialiasing in initView, but no stroke width, so it draws a hairline although mBatteryStroke exists. A hairline around an icon scaled up several times would look wrong, so I set the width to mBatteryStroke * mScale. A real stroke straddles its rectangle, which is why the outline moves inward by half of it; otherwise the outer half would be clipped at the view edge. At a scale of 1 the border becomes visibly heavier than today, and that is intended.

Take a view of 138 by 64 px without padding, at a level of 0.5. Today the outline covers 0 to 60 by 0 to 30 and the bar 5 to 27.5. With the new geometry the scale is 2, the outline covers 2 to 122 by 2 to 62, and the cap reaches 136, plus half of a 4 px stroke, which is exactly 138. The bar starts at 12 and ends at 62, which is 50 of its 100 px. At 0.05 in the same view it runs from 12 to 17, a thin but real sliver.

For wrap_content I need a default, and I choose 23 dp of width with the height derived from the proportions. At a density of 3 that is 69 by 32 px, a scale of 1, so the icon keeps about the dimensions it is drawn with now on such a screen. resolveSize then handles the three measuring modes: an exact size wins, an upper limit caps the default, and an unspecified size yields the default. Each free side uses its own default; I do not derive one side from an exact size on the other, because the fit inside the view copes with any mismatch.

A few edge cases remain. The reading screen passes the level as a float divided by 100, so normal values lie between 0 and 1, but I clamp the bar anyway so that an odd value cannot push it past the outline. The colour decision still uses the value as given. Padding larger than the view gives a content size of zero rather than a negative scale. Padding changed at runtime without a size change is not picked up until the next size change, which I accept for an icon like this.

setmPower now also calls invalidate, because a new rectangle is of little use until something else happens to trigger a draw. That has to be called on the main thread. The level probably arrives there already, but this should be checked. The layout that hosts the battery also deserves a look: if it gives the view far more room than the old icon needed, the battery will grow and move to the centre.

Tests should pin the visible result. Drawing the view into a bitmap at 138 by 64 should show the bar ending at 62 for a level of 0.5, and nothing of the icon clipped. Further cases are a wide, flat view, where the icon must stay centred and undistorted, a level of 0.05, a level above 1, a level set before layout, and measuring with an upper limit both above and below the default size. The colour switch between 0.29 and 0.3 should hold at every scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a small battery icon in raw pixel units: a rounded outline, a cap on its right side and a
- * fill bar whose length follows a power level from 0 to 1. The bar is red below 0.3 and green
- * otherwise. All sizes are fixed field values and do not come from the measured size. setmPower
- * rebuilds the fill paint and rectangle, and the new level appears when the view is next drawn.
+ * Draws a battery icon that fits the size of the view: a rounded outline, a cap on its right side
+ * and a fill bar whose length follows a power level from 0 to 1. The bar is red below 0.3 and green
+ * otherwise. The size fields give the proportions of the icon at a scale of 1; the real rectangles
+ * are computed from them whenever the view size changes, centered inside the padding. setmPower
+ * rebuilds the fill paint and rectangle and asks for a redraw.
  */
 package com.belrivel.bible.view;
 
@@ -52,9 +53,19 @@
     //电池内间距
     private float mPowerPadding = 5;
     //电池内高度
-    private float mPowerHeight = mBatteryHeight - mBatteryStroke - mPowerPadding;
+    private float mPowerHeight = mBatteryHeight - mPowerPadding * 2;
     //电池内宽度
-    private float mPowerWidth = mBatteryWidth - mPowerPadding;
+    private float mPowerWidth = mBatteryWidth - mPowerPadding * 2;
+    //圆角半径
+    private float mCornerRadius = 2;
+    //图标整体宽度：外框、头部，以及左右各半个描边
+    private float mIconWidth = mBatteryWidth + mCapWidth + mBatteryStroke * 2;
+    //图标整体高度：外框，以及上下各半个描边
+    private float mIconHeight = mBatteryHeight + mBatteryStroke;
+    //wrap_content时的默认宽度，单位dp
+    private float mDefaultWidthDp = 23;
+    //缩放比例，以上尺寸（默认宽度除外）绘制时都要乘以它
+    private float mScale;
     //电量 0-1
     private float mPower = 1;
 
@@ -69,6 +80,7 @@
     public void setmPower(float mPower) {
         this.mPower = mPower;
         initProwerRect(mPower);
+        invalidate();
 
     }
 
@@ -81,13 +93,44 @@
         mBatteryPait.setColor(MyApplication.getContext().getResources().getColor(R.color.fontgray999));
         mBatteryPait.setStyle(Paint.Style.STROKE);
         mBatteryPait.setAntiAlias(true);
-        //矩形即（左边，上面，右边，下面）
-        mBatteryRectF = new RectF(0,0,0+mBatteryWidth,0+mBatteryHeight);
-        // The cap spans x from 60 to 67 (outline width plus cap width plus stroke) and y from 7.5
-        // to 22.5, centered on the 30 px outline.
-        mCapRectF = new RectF(mBatteryWidth,mBatteryHeight/2f-mCapHeight/2f,mBatteryWidth + mCapWidth + mBatteryStroke,mBatteryHeight/2f + mCapHeight/2f);
+        //此时还没有控件尺寸，矩形在onSizeChanged中计算
+        mBatteryRectF = new RectF();
+        mCapRectF = new RectF();
         //初始化电池量
         initProwerRect(mPower);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initBatteryRect(w, h);
+        //电量条的位置依赖外框，需要重新计算
+        initProwerRect(mPower);
+    }
+
+    /**
+     * Fits the whole icon into the area inside the padding, keeps its proportions and centers it
+     * there. At a scale of 1 the icon is 69 px wide and 32 px high, strokes included.
+     */
+    private void initBatteryRect(int width, int height){
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mScale = Math.min(contentWidth / mIconWidth, contentHeight / mIconHeight);
+
+        //外框向内缩进半个描边，避免描边被裁掉
+        float halfStroke = mBatteryStroke * mScale / 2f;
+        float left = getPaddingLeft() + (contentWidth - mIconWidth * mScale) / 2f + halfStroke;
+        float top = getPaddingTop() + (contentHeight - mIconHeight * mScale) / 2f + halfStroke;
+        //矩形即（左边，上面，右边，下面）
+        mBatteryRectF.set(left, top, left + mBatteryWidth * mScale, top + mBatteryHeight * mScale);
+
+        // The cap starts at the right edge of the outline and is centered on its height.
+        float capLeft = mBatteryRectF.right;
+        float capCenter = mBatteryRectF.centerY();
+        float capHalfHeight = mCapHeight * mScale / 2f;
+        mCapRectF.set(capLeft, capCenter - capHalfHeight, capLeft + (mCapWidth + mBatteryStroke) * mScale, capCenter + capHalfHeight);
+
+        mBatteryPait.setStrokeWidth(mBatteryStroke * mScale);
     }
 
     private void initProwerRect(float power){
@@ -104,18 +147,25 @@
         mPowerPaint.setStrokeWidth(mBatteryStroke);
         mPowerPaint.setAntiAlias(true);
         //矩形即（左边，上面，右边，下面）
-        mPowerRectF = new RectF(mPowerPadding,mPowerPadding,mPowerWidth * power,mBatteryHeight - mPowerPadding);
+        float left = mBatteryRectF.left + mPowerPadding * mScale;
+        float top = mBatteryRectF.top + mPowerPadding * mScale;
+        //电量限制在0-1之间，避免电量条超出外框
+        float level = Math.max(0f, Math.min(1f, power));
+        mPowerRectF = new RectF(left,top,left + mPowerWidth * mScale * level,top + mPowerHeight * mScale);
     }
 
     private int measureHeight;
     private int measureWidth;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //默认宽度按屏幕密度换算，默认高度按图标比例得出
+        float defaultWidth = mDefaultWidthDp * getResources().getDisplayMetrics().density;
+        float defaultHeight = defaultWidth * mIconHeight / mIconWidth;
         //高度
-        measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        measureHeight = resolveSize(Math.round(defaultHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         //宽度
-        measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        measureWidth = resolveSize(Math.round(defaultWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(measureWidth,measureHeight);
 
     }
 
@@ -125,9 +175,10 @@
         canvas.save();
         canvas.translate(0,0);
         //绘制外框
-        canvas.drawRoundRect(mBatteryRectF,2,2,mBatteryPait);
+        float radius = mCornerRadius * mScale;
+        canvas.drawRoundRect(mBatteryRectF,radius,radius,mBatteryPait);
         //绘制外框头部
-        canvas.drawRoundRect(mCapRectF,2,2,mBatteryPait);
+        canvas.drawRoundRect(mCapRectF,radius,radius,mBatteryPait);
         //绘制电量
         canvas.drawRect(mPowerRectF,mPowerPaint);
         canvas.restore();
